SearchPageFetcher repeats the same rules in several of its branches. Dropping duplicate and restricted works is written out for both illustrations and novels, as is the muted tag check. The PUBLIC fallback for a missing restrict parameter exists for both bookmarks and followed users, and every branch assembles its result page with the same marker values by hand. A correction to one copy can easily miss another, and the lists would then disagree. State each of these rules once within the class. Every list must keep returning the same items, order, keys and errors as today.

The branches of this paging source fetch different things, but what they do with a response is largely the same. The illustration and novel branches both remove duplicate ids, both optionally drop works with a non-zero xRestrict, and both reject works that carry a muted tag. The bookmark and following code both turn an optional restrict parameter into a Visibility. All four lists end in a LoadResult.Page with the same trailing arguments. None of this is wrong today, but each rule lives in two or more places that have to be kept in step by hand.

The restriction rule is the clearest case. When AppSettings.current().isEnabled is true, the code returns distinctBy on the id, and otherwise it returns the same distinctBy followed by a filter on xRestrict == 0. So the deduplication is already written twice within one branch, and the whole conditional then appears again for novels. Someone who changes what counts as a restricted work has to find both conditionals, and nothing in the code would reveal that one was forgotten.

I want one helper, allowedWorks, that deduplicates once and then decides whether to filter. Illustrations and novels come from different response classes, and I see no common supertype in these lines that offers id and xRestrict. The helper is therefore generic and takes two lambdas, one for the id and one for the test that a work is unrestricted. Adding a shared interface would read slightly better, but it would mean changing model classes for the sake of two call sites here.

The id lambda returns Any?, because distinctBy only needs equality and the helper has no reason to care about the numeric type of the id. The restriction test stays at the call site as it.xRestrict == 0, so the comparison itself does not change. Making the helper inline lets both lambdas pass straight through to distinctBy and filter, which are inline as well, so the shared version creates no extra function objects.

Take a novel response with ids 7, 7 and 9, where both works with id 7 have xRestrict 0 and the work with id 9 has xRestrict 1. With the setting off, the present lines reduce this to 7 and 9 and then filter it down to 7. With the setting on, they give 7 and 9. The helper computes the list 7 and 9 first, then returns it unchanged when the setting is on, or filters it to 7 when it is off. Both results match, and distinctBy still keeps the first occurrence in order.

There is one small difference in sequence. The present code reads the setting before it deduplicates, and the helper reads it afterwards. Both steps run one after the other on the same response without suspending in between, so I do not consider this observable in practice. The setting is still read exactly once per page for this decision. The separate read of contentFilter in the illustration branch stays where it is, because novels do not use it.

The tag check is the second repeated rule. For every tag the code asks MuteManager.isMuted about the name, asks again about the translated name if that is not blank, and combines the two answers with a logical or. The illustration and novel versions differ only in the second argument, which is true for illustrations and false for novels. That difference is deliberate enough to have its own comment, so it must survive as a parameter and must not be unified away.

The helper isTagMuted takes the name, the translated name and that flag. I pass strings and not a tag object, because I have not confirmed that both kinds of work use the same tag class. It also keeps evaluating both lookups before combining them, as the present code does. Returning early after a muted name would probably be harmless, but it would change how often MuteManager is called, and this work is not meant to alter that.

For example, a novel tag named cat with an empty translated name leads to a single call, isMuted with cat and false, and the answer to that call decides the outcome. The same tag on an illustration leads to isMuted with cat and true. Under the helper the same calls happen with the same arguments. Novels with null tags still count as having none, since the emptyList fallback stays in the novel branch, and the content filter remains a separate condition in front of the illustration check.

The restrict fallback is smaller but just as easy to let drift. Both next-key builders look up restrict in the parsed query, call Visibility.parse if it is present, and use Visibility.PUBLIC if it is not. I give restrictOrPublic a nullable string and not the query map, so it does not depend on the map's exact type. An empty string is not null and therefore still goes to Visibility.parse, exactly as now.

With a next URL that holds only user_id=5 and max_bookmark_id=100, the lookup for restrict yields null. The present lines then choose PUBLIC, and the next key is BookmarkQuery(PUBLIC, 5, null, 100). The new call receives the same null, returns PUBLIC and leads to the same key. If restrict is present, its value is handed to Visibility.parse in both versions, and an exception thrown there is still caught by the surrounding try, because the helper is called inside it.

The last repetition is the page itself. Each list passes its items, params.key, a next key and Int.MIN_VALUE twice, yet only the bookmark branch explains what that value means. A page helper takes params, the items and the next key, and carries that explanation next to the values. What the next key contains remains the business of each branch: a query object for bookmarks and followed users, a URL with blank values treated as missing for the entries, and the raw next URL for novels.

I considered going further and wrapping the repeated try and catch in another helper. It would re-indent nearly every branch and hide the fetch logic inside a lambda, while saving only a line or two per list. The error handling is short and obvious where it stands, so I leave it alone. The new helpers are all private, so the public surface does not move. StateFlowCollectContinuation holds a SearchPageFetcher as its owner and takes one in its constructor, and neither use is affected.

Tests should pin the behaviour that the shared code could blur. One case should load novels and illustrations with duplicate ids and mixed xRestrict values, with the setting both on and off, and check the resulting order. Another should check that the flag reaching MuteManager is true for illustrations and false for novels, including a tag with a blank translated name. A third should cover next URLs with and without restrict for bookmarks and followed users, and check that every page still reports Int.MIN_VALUE for both counts.

@@ -74,23 +74,13 @@
           val restrict = (params.key as BookmarkQuery?)?.restrict ?: query.restrict
           val nextUrl = response.nextUrl
           val queryMap = if (nextUrl != null) KeyChecks.parseQuery(nextUrl) else null
-          // When the setting is off, works with a non-zero xRestrict are dropped; duplicate ids
-          // are removed either way.
-          val illusts = if (AppSettings.current().isEnabled) {
-            response.illusts.distinctBy { it.id }
-          } else {
-            response.illusts.distinctBy { it.id }.filter { it.xRestrict == 0 }
-          }
+          val illusts = allowedWorks(response.illusts, { it.id }, { it.xRestrict == 0 })
           val filter = AppSettings.current().contentFilter
           // A work is kept only if the content filter passes it and no tag's name or non-blank
           // translated name is muted.
           val visible = illusts.filter { illust ->
-            !ContentFilters.isFiltered(illust, filter) && illust.tags.none { tag ->
-              val muted = MuteManager.isMuted(tag.name, true)
-              val translatedMuted =
-                tag.translatedName.isNotBlank() && MuteManager.isMuted(tag.translatedName, true)
-              muted || translatedMuted
-            }
+            !ContentFilters.isFiltered(illust, filter) &&
+              illust.tags.none { tag -> isTagMuted(tag.name, tag.translatedName, true) }
           }
           if (restrict != Visibility.ALL) {
             // Remember the bookmark state of the loaded works while the cache still belongs to this source.
@@ -105,11 +95,9 @@
             }
           }
           val next = if (queryMap != null) {
-            val restrictValue = queryMap["restrict"]
             // A missing restrict defaults to PUBLIC; for example, a next URL with only user_id=5
             // and max_bookmark_id=100 yields BookmarkQuery(PUBLIC, 5, null, 100).
-            val nextRestrict =
-              if (restrictValue != null) Visibility.parse(restrictValue) else Visibility.PUBLIC
+            val nextRestrict = restrictOrPublic(queryMap["restrict"])
             val tag = queryMap["tag"]
             val userId = queryMap["user_id"]?.toLongOrNull() ?: query.userId
             val maxBookmarkId = queryMap["max_bookmark_id"]?.toLongOrNull()
@@ -117,9 +105,7 @@
           } else {
             null
           }
-          // Int.MIN_VALUE is the paging library's marker for unknown item counts before and after
-          // this page.
-          LoadResult.Page(visible, params.key, next, Int.MIN_VALUE, Int.MIN_VALUE)
+          page(params, visible, next)
         } catch (ex: Exception) {
           LoadResult.Error(ex)
         }
@@ -155,7 +141,7 @@
           val nextUrl = response.nextUrl
           // A blank next URL is treated like a missing one and ends paging.
           val next = if (nextUrl != null && !nextUrl.isBlank()) nextUrl else null
-          LoadResult.Page(list, params.key, next, Int.MIN_VALUE, Int.MIN_VALUE)
+          page(params, list, next)
         } catch (ex: Exception) {
           LoadResult.Error(ex)
         }
@@ -173,23 +159,16 @@
           ApiClient.call { api -> api.nextNovels(map) }
         }
         val nextUrl = response.nextUrl
-        val novels = if (AppSettings.current().isEnabled) {
-          response.novels.distinctBy { it.id }
-        } else {
-          response.novels.distinctBy { it.id }.filter { it.xRestrict == 0 }
-        }
+        val novels = allowedWorks(response.novels, { it.id }, { it.xRestrict == 0 })
         // Null novel tags count as no tags, and the mute checks pass false where the illustration
         // branch passes true.
         val visible = novels.filter { novel ->
           (novel.tags ?: emptyList()).none { tag ->
-            val muted = MuteManager.isMuted(tag.name, false)
-            val translatedMuted =
-              tag.translatedName.isNotBlank() && MuteManager.isMuted(tag.translatedName, false)
-            muted || translatedMuted
+            isTagMuted(tag.name, tag.translatedName, false)
           }
         }
         // The next URL itself becomes the next key, and null ends paging.
-        LoadResult.Page(visible, params.key, nextUrl, Int.MIN_VALUE, Int.MIN_VALUE)
+        page(params, visible, nextUrl)
       } catch (ex: Exception) {
         LoadResult.Error(ex)
       }
@@ -217,9 +196,7 @@
         // Missing parameters fall back to filter for_android, PUBLIC visibility and this source's
         // id; offset stays null if it is absent or not a number.
         val filter = queryMap["filter"] ?: "for_android"
-        val restrictValue = queryMap["restrict"]
-        val restrict =
-          if (restrictValue != null) Visibility.parse(restrictValue) else Visibility.PUBLIC
+        val restrict = restrictOrPublic(queryMap["restrict"])
         val nextUserId = queryMap["user_id"]?.toLongOrNull() ?: userId
         val offset = queryMap["offset"]?.toIntOrNull()
         FollowingQuery(filter, restrict, nextUserId, offset)
@@ -228,9 +205,51 @@
       }
       // Users are deduplicated by user id only, and this list gets no mute filtering.
       val users = response.userPreviews.distinctBy { it.user.id }
-      LoadResult.Page(users, params.key, next, Int.MIN_VALUE, Int.MIN_VALUE)
+      page(params, users, next)
     } catch (ex: Exception) {
       LoadResult.Error(ex)
     }
   }
+
+  /**
+   * Removes works with a duplicate id, keeping the first of each. When the setting is off, works
+   * that fail isUnrestricted are dropped as well. Illustrations and novels are different types, so
+   * the caller says how to read the id and the restriction.
+   */
+  private inline fun <T> allowedWorks(
+    works: Iterable<T>,
+    idOf: (T) -> Any?,
+    isUnrestricted: (T) -> Boolean
+  ): List<T> {
+    val distinct = works.distinctBy(idOf)
+    return if (AppSettings.current().isEnabled) distinct else distinct.filter(isUnrestricted)
+  }
+
+  /**
+   * Tells whether a tag is muted by its name or by its translated name; a blank translated name is
+   * never looked up. The flag is handed to MuteManager.isMuted as it is: true for illustrations,
+   * false for novels.
+   */
+  private fun isTagMuted(name: String, translatedName: String, flag: Boolean): Boolean {
+    val muted = MuteManager.isMuted(name, flag)
+    val translatedMuted = translatedName.isNotBlank() && MuteManager.isMuted(translatedName, flag)
+    return muted || translatedMuted
+  }
+
+  /**
+   * Parses the restrict parameter of a next URL; a missing one means PUBLIC.
+   */
+  private fun restrictOrPublic(value: String?): Visibility =
+    if (value != null) Visibility.parse(value) else Visibility.PUBLIC
+
+  /**
+   * Builds the page for the key in params; a null next key ends paging. Int.MIN_VALUE is the
+   * paging library's marker for unknown item counts before and after this page.
+   */
+  private fun page(
+    params: LoadParams<Any>,
+    items: List<Any>,
+    next: Any?
+  ): LoadResult<Any, Any> =
+    LoadResult.Page(items, params.key, next, Int.MIN_VALUE, Int.MIN_VALUE)
 }
